Cell edits on a data source matrix mishandle values that are not real numbers. Storing NaN or an infinity puts the literal text "NaN" or "Infinity" into the source, although the matrix already has its own marker for a missing cell. The cached missing count also goes stale as soon as a cell is emptied or filled, and stays wrong until the whole model is refreshed. Non-finite values should be stored as missing, and the missing count should follow every cell written through the matrix, so that anything relying on it sees the truth right after an edit.

The three-argument setValue selects the layer and hands String.valueOf(value) to the model, whatever the value is. For an ordinary number that is right. For Double.NaN the text becomes "NaN", and for the infinities it becomes "Infinity" or "-Infinity". The four-argument setValue already knows how a missing cell is spelled: with iseq true it writes "MV". So the class has a marker for "no value here", but a caller who says the same thing with a NaN gets a different and probably unintended text in the source.

The four-argument method does not close the gap either. With iseq false it delegates to the three-argument one, so a NaN passed with the flag off takes the same route and ends up as the same text. How the model decodes "NaN" when it reads the cell back is something I would still have to check. Whichever way it goes, the outcome should not hang on that, because "MV" is the spelling this class itself uses for missing.

The second half of the problem is the count. The comment on refreshModel says that N, K and the missing count are only cached, and neither setValue touches nrMV. Writing "MV" into a filled cell therefore leaves the count one too low, and writing a number into a missing cell leaves it one too high. Turning NaN into a proper missing cell without dealing with this would just create more ways for the count to drift, so I treat both as one piece of work.

Calling refreshModel after each write would fix the count, but it is the wrong tool. It rereads the sizes, counts the missing cells again and copies header text into descriptions, all for one changed cell. Adjusting the count by the one cell that changed is enough. I put that into a small private writeCell, which both setValue methods end up in, so the layer selection, the write and the bookkeeping live in one place.

To decide on the adjustment I compare the state of the cell before and after the write, asking isMissing both times. Deriving the new state from the text alone would be cheaper, but it would assume that the model accepts every write and decodes it as I expect. Reading back lets the model have the last word. The price is two extra cell reads per write, which is small next to a full recount. Those reads reuse the shared fastDecimal, which is harmless here: both callers hold the matrix lock, and the value to store arrives as a parameter and not through that buffer.

Take a source of 3 rows and 2 columns with no missing cell and a count of 0. Today setValue(1, 0, Double.NaN) sends "NaN" to the model and the count stays 0. With the new lines it sends "MV", and provided the model reads that back as missing, the count becomes 1. A following setValue(1, 0, 4.5, false) sends "4.5" both before and after this work, but now it also brings the count back to 0. Storing a missing value twice in a row moves the count only the first time, since the second write finds the cell already missing.

Positions outside the cached sizes need care. A caller may write beyond N or K, perhaps to extend the source, and such a cell is not part of the cached count until refreshModel has measured the source again. isCountedMissing therefore answers false for anything outside those bounds without reading the model. The write itself is still passed on exactly as it is today, and the count is left alone.

The order of things in the four-argument method matters too. The write and the count adjustment are finished before the DataMatrixEvent is created, so a listener that asks for the missing count during the event gets the new figure. I say so in the comment there, because it would be easy to break later. The three-argument method still fires no event of its own.

Two assumptions deserve a check. If the model or the parent class already corrected nrMV on a write, the adjustment would count twice; the comment on refreshModel suggests that nothing does. And a matrix read from a stream has to come back with its sizes and count restored together, which the parent constructor probably takes care of. Case and DataTreeManager only construct the matrix, and neither constructor changes its signature.

A test should use a small source and pin the text that reaches the model for NaN, both infinities, a normal number and the missing flag. It should follow the count through filled to missing, missing to missing and missing to filled, and compare it with what refreshModel finds afterwards. One more case should write just past N and confirm that the count does not move.

@@ -4,7 +4,8 @@
  * reads and writes are synchronized on the matrix. refreshModel reads the sizes from the model,
  * counts missing cells and copies header text into the row and column descriptions. It also copies
  * into the descriptions of each DataSet in the case's container. Values are written back to the
- * model as strings, and cell edits fire a DataMatrixEvent.
+ * model as strings, where NaN and infinite values become the missing marker, and each write keeps
+ * the missing count in step. Cell edits fire a DataMatrixEvent.
  */
 package se.telsatia.map.datasetcontainer.matrix;
 
@@ -38,6 +39,10 @@
 	 * overwriting each other's result.
 	 */
 	private final FastDecimal fastDecimal = new FastDecimal();
+	/**
+	 * The text that marks a cell without a value in the source.
+	 */
+	private static final String MISSING_MARKER = "MV";
 
 	/**
 	 * The cell model must be an AbstractDataSource or the cast throws; the sizes and descriptions
@@ -153,8 +158,9 @@
 	}
 
 	/**
-	 * Must be called again after the source changes, since N, K and the missing count are only
-	 * cached here.
+	 * Must be called again after the source changes by other means than setValue, since N, K and
+	 * the missing count are only cached here. Writes through setValue adjust the missing count
+	 * themselves, but only for cells inside the cached N and K.
 	 */
 	public void refreshModel() {
 		N = model.analyzeObs();
@@ -233,19 +239,24 @@
 
 	@Override
 	public synchronized void setValue(int i, int j, double value) {
-		model.setCurrentLayer(layer);
-		model.setDataValueAt(i, j, String.valueOf(value));
+		// NaN and the infinities are no usable data, and their Java spelling does not belong in
+		// the source.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			writeCell(i, j, MISSING_MARKER);
+		} else {
+			writeCell(i, j, String.valueOf(value));
+		}
 	}
 
 	@Override
 	public synchronized void setValue(int i, int j, double value, boolean iseq) {
-		model.setCurrentLayer(layer);
 		if (iseq) {
-			model.setDataValueAt(i, j, "MV");
+			writeCell(i, j, MISSING_MARKER);
 		} else {
 			setValue(i, j, value);
 		}
 		if (!isProtected()) {
+			// Fired after the write, so listeners already see the adjusted missing count.
 			// The event is cleaned up right after triggerEvent, so listeners must not keep it for
 			// later use.
 			DataMatrixEvent dme = new DataMatrixEvent(this, this, i, j);
@@ -264,6 +275,31 @@
 
 	@Override
 	protected void SaveChild(RandomOutputStream ostream) throws IOException {
+	}
+
+	/**
+	 * Tells whether the cell is one that the missing count includes. Cells outside the cached N
+	 * and K are not counted until refreshModel has read the sizes again.
+	 */
+	private boolean isCountedMissing(int i, int j) {
+		return i >= 0 && i < N && j >= 0 && j < K && isMissing(i, j);
+	}
+
+	/**
+	 * Writes the text to the cell in this matrix's layer and adjusts the missing count if the cell
+	 * became missing or stopped being so. Callers must hold the lock on the matrix.
+	 */
+	private void writeCell(int i, int j, String text) {
+		boolean wasMissing = isCountedMissing(i, j);
+		model.setCurrentLayer(layer);
+		model.setDataValueAt(i, j, text);
+		// Read back from the model, which decides what the text means.
+		boolean nowMissing = isCountedMissing(i, j);
+		if (nowMissing && !wasMissing) {
+			nrMV++;
+		} else if (wasMissing && !nowMissing) {
+			nrMV--;
+		}
 	}
 
 	/**
